The log archive always holds the same fixed set: the three log files and the two crash files, whichever exist. Someone who only wants the crash files still gets everything, and the temp pictures stored beside the logs can't be included at all, though a screenshot often explains a problem better than the text does. Let callers choose any combination of ordinary logs, crash logs and temp pictures for the archive. Asking for pictures must not create the picture folder when it is missing. The existing call without arguments must keep collecting exactly what it does today.

Today zipFileLog takes no arguments and builds its list from five hard-wired lookups: getLogFileName, getBackLog1FileName, getBackLog2FileName, getCrashFileName and getCrashBackLog1FileName. Each result is wrapped in a File, tested with exists and added. The only thing that varies is what happens to be on disk; the caller has no say in it.

That falls short in two directions. A caller interested in a crash has to take the ordinary logs along, which are probably the bulkier part. And the temp_pic folder, which getTempPicFolderWithCheck places under the same log path, never reaches the archive, even though pictures and logs tend to be wanted together when somebody looks into a problem.

I want one more form of zipFileLog that takes the wanted kinds as an int, with three constants that can be combined: ZIP_LOG, ZIP_CRASH and ZIP_TEMP_PIC. The values are 1, 2 and 4, so every combination is distinct. The form without arguments stays and passes ZIP_LOG | ZIP_CRASH, which is precisely the set of five names it collects now, in the same order.

I considered three boolean parameters instead. A call such as zipFileLog(false, true, false) says nothing at the call site, and a fourth kind would force yet another signature. Separate methods per kind would be worse, because any mix of two kinds would need its own method. An enum set would also do, but for three switches in a small static helper class it is more machinery than the job deserves.

The grouping follows the files themselves. The ordinary log and its two back logs belong together, since the back logs are presumably rotated copies of the same stream, and the same holds for the crash file and its single back log. I don't see a use for picking log.txt.1 without log.txt, so I don't offer it.

With the kinds in place, each group needs its own condition, and the five repeated exists blocks would all have to be indented one level deeper. I would rather move that test into a small private method, addIfExists, and leave each group as a short list of names. The check itself is unchanged: a getter that failed returns the empty string, a File on that path does not exist, and the name is skipped.

Pictures need a folder path rather than a file name. getTempPicFolderWithCheck is the obvious thing to call, but it runs createNewFolder, so merely asking for an archive would leave an empty temp_pic folder behind on a device that never stored a picture. The log and crash names already come in a plain and a WithCheck flavour, so I add the plain counterpart, getTempPicFolder, with the same try/catch and the same empty string on failure.

Collecting the pictures goes through listFiles, which returns null when the folder is missing or unreadable. That also covers the failed lookup, where the path is empty. In both cases nothing is added and the rest of the selection still goes ahead, which matches how a missing log file is treated. Only regular files directly in the folder are taken. A subfolder is left out, because whether ZipUtil copes with a directory in its list is not something I want this method to depend on.

listFiles promises no particular order, so I sort the array before adding it. File compares by path, and since all the entries share one parent, that amounts to ordering by name. It costs an import of Arrays and means two archives made from the same folder list their pictures in the same sequence.

Take a package called com.example.app with storage at /sdcard, where the log folder holds log.txt, crash.txt and a temp_pic folder containing b.png and a.png. Under the present lines zipFileLog() collects log.txt and then crash.txt, and there is no way to get anything else. Under the new lines zipFileLog() still collects those two in that order, zipFileLog(ZIP_CRASH) collects crash.txt alone, and zipFileLog(ZIP_CRASH | ZIP_TEMP_PIC) collects crash.txt, then a.png, then b.png.

As a second case, take the same device without a temp_pic folder and call zipFileLog(ZIP_LOG | ZIP_TEMP_PIC). The folder lookup gives /sdcard/log/com.example.app/temp_pic, listFiles returns null, and the list ends up with log.txt only. The folder still does not exist afterwards. Had I reused the checked getter, it would.

A value with none of the three bits set, such as 0, leaves the list empty. The same already happens today when none of the five files exist, so I let it run on into the same try block rather than invent a separate result for it. What ZipUtil makes of an empty list still has to be checked, but it is an existing situation and not a new one. Bits outside the three are simply ignored.

Two things deserve a mention in the comments or in review. Every selection is written to the same log.zip in the log path, so a crash-only archive takes the place of a full one made earlier; a caller who wants to keep both has to move the first away. Also, if ZipUtil names its entries by bare file name, which is probably so, a picture file called log.txt would clash with the real log. Picture names make that unlikely, and I would not add renaming for it. The class comment speaks only of bundling logs, so it has to mention the pictures as well.

A test should pin down that the call without arguments gathers the same files as ZIP_LOG | ZIP_CRASH and never a picture, even with a filled temp_pic folder. It should check each kind alone and one combination, confirm that a subfolder inside temp_pic is left out, and confirm that asking for pictures with no folder present neither fails nor creates it. Reading the entries back from the resulting archive is enough for all of these, apart from a look at the disk for the last one.

@@ -1,8 +1,9 @@
 /*
  * Builds the paths of the log, crash and temp picture files, all under "log/<package name>" on
- * external storage, and bundles the existing logs into log.zip. getSDPath feeds getLogPath, and
- * each name getter appends a fixed file name to that path. The getters return "" if the lookup
- * throws. The "WithCheck" variants also create the file or folder on disk.
+ * external storage, and bundles the existing logs, plus the temp pictures when asked to, into
+ * log.zip. getSDPath feeds getLogPath, and each name getter appends a fixed file name to that
+ * path. The getters return "" if the lookup throws. The "WithCheck" variants also create the file
+ * or folder on disk.
  */
 package com.alibaba.alimei.framework.utils;
 
@@ -14,9 +15,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FileLogUtils {
+    /**
+     * Selects log.txt, log.txt.1 and log.txt.2 in {@link #zipFileLog(int)}.
+     */
+    public static final int ZIP_LOG = 1;
+
+    /**
+     * Selects crash.txt and crash.txt.1 in {@link #zipFileLog(int)}.
+     */
+    public static final int ZIP_CRASH = 1 << 1;
+
+    /**
+     * Selects the files in the temp picture folder in {@link #zipFileLog(int)}.
+     */
+    public static final int ZIP_TEMP_PIC = 1 << 2;
+
     /**
      * Creates any missing parent directories and then the empty file. An existing file is left
      * untouched, and an IOException is only printed.
@@ -159,6 +176,19 @@
         }
     }
 
+    /**
+     * Returns the path of the temp picture folder without creating it.
+     */
+    public static String getTempPicFolder(){
+        try{
+            String file = getLogPath() + "/temp_pic";
+            return file;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public static String getTempPicFolderWithCheck(){
         try{
             String file = getLogPath() + "/temp_pic";
@@ -171,30 +201,32 @@
     }
 
     /**
-     * Collects whichever of log.txt, log.txt.1, log.txt.2, crash.txt and crash.txt.1 exist. A
-     * getter that failed returns "", whose File does not exist, so that file is skipped.
+     * Zips whichever of log.txt, log.txt.1, log.txt.2, crash.txt and crash.txt.1 exist. The temp
+     * pictures are not included; use {@link #zipFileLog(int)} to add them.
      */
     public static String zipFileLog(){
+        return zipFileLog(ZIP_LOG | ZIP_CRASH);
+    }
+
+    /**
+     * Zips the existing files of the selected kinds. Every selection is written to the same
+     * log.zip, so it replaces the archive of an earlier call.
+     *
+     * @param content any combination of ZIP_LOG, ZIP_CRASH and ZIP_TEMP_PIC, joined with |
+     */
+    public static String zipFileLog(int content){
         List<File> files = new ArrayList<File>();
-        File file = new File(getLogFileName());
-        if(file.exists()){
-            files.add(file);
-        }
-        file = new File(getBackLog1FileName());
-        if(file.exists()){
-            files.add(file);
-        }
-        file = new File(getBackLog2FileName());
-        if(file.exists()){
-            files.add(file);
-        }
-        file = new File(getCrashFileName());
-        if(file.exists()){
-            files.add(file);
-        }
-        file = new File(getCrashBackLog1FileName());
-        if(file.exists()){
-            files.add(file);
+        if((content & ZIP_LOG) != 0){
+            addIfExists(files, getLogFileName());
+            addIfExists(files, getBackLog1FileName());
+            addIfExists(files, getBackLog2FileName());
+        }
+        if((content & ZIP_CRASH) != 0){
+            addIfExists(files, getCrashFileName());
+            addIfExists(files, getCrashBackLog1FileName());
+        }
+        if((content & ZIP_TEMP_PIC) != 0){
+            addTempPics(files);
         }
         try {
             File zipFile = new File(getLogPath(),"log.zip");
@@ -210,4 +242,32 @@
         }
         return null;
     }
+
+    /**
+     * A getter that failed returns "", whose File does not exist, so that file is skipped.
+     */
+    private static void addIfExists(List<File> files, String path){
+        File file = new File(path);
+        if(file.exists()){
+            files.add(file);
+        }
+    }
+
+    /**
+     * Adds the files directly in the temp picture folder, ordered by name. Subfolders are left
+     * out, and a missing folder adds nothing and is not created.
+     */
+    private static void addTempPics(List<File> files){
+        File[] pics = new File(getTempPicFolder()).listFiles();
+        if(pics == null){
+            return;
+        }
+        // listFiles promises no order, so sort to list the pictures the same way every time.
+        Arrays.sort(pics);
+        for(File pic : pics){
+            if(pic.isFile()){
+                files.add(pic);
+            }
+        }
+    }
 }
